Numeric values held inside composite MBean attributes, such as the "used" and "max" figures of a memory pool's "Usage", cannot be collected or discovered by the WebLogic connector; only whole attributes can. Let a metric name end in the attribute and item joined by a slash, for example "A.B.c.Usage/used", including nested items. Items of one composite reported in one fetch should belong together. Missing or non-numeric items are skipped like null attributes. Discovery should offer numeric items under the same names, so listeners will receive more attributes. Plain metric names keep working; a slash becomes reserved.

The connector treats an MBean attribute as one indivisible value. In fetch, the last dotted part of the metric name goes straight to WLS90MBeanHelper.getAttribute, and whatever comes back is the value to report. In discovery, an attribute is described only if RulesEngine.isValidType accepts its type name, and that list holds the numeric primitives and their wrappers. Nothing in either path looks inside a value.

That leaves out a useful family of figures. Platform beans, and any bean written as an MXBean, publish related numbers as one composite attribute: a memory pool has a Usage attribute whose items are init, used, committed and max. Its declared type is javax.management.openmbean.CompositeData, which is not a numeric type name, so discovery drops the attribute and the four numbers in it are never offered.

Take a metric named "A.B.c.Usage/used" against a bean whose Usage holds used = 1048576 and max = 4194304. Today parseMetricName returns "Usage/used" and the helper is asked for an attribute of exactly that name, which the bean does not have, so there is no number to report. Naming the metric "A.B.c.Usage" is no better: the helper is asked for Usage and hands back the whole composite object, not a figure. With the new lines, the same "Usage/used" splits into the attribute Usage and the item used, and attributeValue becomes the Long 1048576. "A.B.c.Count" has no slash and still asks the helper for Count.

The first decision is how a metric says which item it wants. A dot is the natural JMX notation, but parseMetricName cuts at the last dot, so "Usage.used" would become the attribute "used", and the group name would swallow "Usage". Changing that rule would alter the meaning of every existing name. A slash survives the existing parsing untouched and cannot appear in an attribute name derived from a Java getter.

The other option is a separate metric property next to MBeanType. I prefer the name, because discovery and fetch then share a single string, and the matching of discovered attributes against configured metrics probably works as it is, since it compares by attribute name. The cost is that a bean with a hand-made attribute name containing a slash can no longer be read under that name. I accept that and document the slash as reserved. I still have to check that whatever consumes metric names downstream tolerates a slash.

Reading moves into a private readAttribute method. A path with one segment goes to the helper exactly as before, with no filtering of the result, so plain metrics keep what they get today. For a longer path I fetch the attribute named by the first segment and walk the remaining segments through CompositeData. A loop handles nested composites at no extra cost.

Items of one composite have to come from the same reading. If used and max are separate metrics and each triggers its own read, used can come from a later moment than max and a ratio computed from them can be nonsense. So fetch holds a map of composite values for the length of one call, keyed by the bean's canonical name plus the attribute name. It is created beside mbeansByType and dies with it, so the next fetch reads fresh values. Plain attributes do not go through it.

The failure cases should all end the same way. A path into something that is not composite, an item the composite does not have, a null item, or an item that is a string or a nested composite all make readAttribute return null. The caller already has a branch for a null attributeValue, so one wrong metric does not stop the others. I test containsKey before calling get, because CompositeData.get throws InvalidKeyException for an unknown item. A trailing slash, as in "Usage/", yields an empty item name, which is simply not found; splitting with a limit of -1 keeps that empty segment instead of quietly reading the whole attribute.

For the numeric check I reuse isValidType on the class name of the value. Item values are always objects, so a long arrives as java.lang.Long, which the list already carries separately from long. Using the same list on both sides means fetch accepts the kinds of item discovery offers, and no second definition of a number appears.

Discovery has to learn about items too, otherwise people must guess the names. An attribute that implements OpenMBeanAttributeInfo declares its open type, and when that is a CompositeType I can list item names, descriptions and types without reading a value. I considered reading the live value when no open type is declared, but that adds a remote read and new failure modes to a step that only looks at metadata. Such attributes stay absent from discovery and can still be configured by hand.

The loop in generateBeanAttributeDescriptors therefore asks for a composite type first and only then falls back to isValidType. A composite attribute never had a valid type name, so no attribute described today changes branch. The recursion over nested composite types always ends, because a CompositeType has to be built from item types that already exist. Items whose names contain a dot or a slash are left out, since a metric name built from them would be cut in the wrong place and could never be fetched.

Configuring a descriptor currently takes an MBeanAttributeInfo, and an item has none. Rather than fabricate one, I add an overload of configureAttributeDescriptor that takes the name, description and type, and let the existing public method delegate to it. Its signature and effect stay the same for anyone calling it, and items go through the same setProperties and setConfigured steps as attributes do.

One visible consequence is in what the listener gets. A bean is sent only if it has at least one attribute descriptor, so a bean type whose only numbers sit inside composites is silently left out today and will now be sent. Beans that were already sent may carry additional descriptors. That is the purpose of the change, but the comment above that condition needs to say it, and so does the one describing what validTypes is matched against.

Tests should pin the name handling first: "Count" gives one segment, "Usage/used" gives two, and "Usage/" gives two with an empty second one. With a registered MXBean, used and max from one fetch should come from a single read of Usage, a nested item should resolve, and a missing item should leave other metrics reported. On the discovery side, an open composite attribute should yield one descriptor per numeric item, with string items absent, and an ordinary long attribute should be described as it is now.

@@ -39,9 +39,16 @@
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenMBeanAttributeInfo;
+import javax.management.openmbean.OpenType;
 
 /**
  * WebLogic 10.3 Connector
+ * <p>
+ * The last dotted part of a metric name is either a plain attribute ("A.B.c.Count") or a numeric
+ * item inside a composite attribute ("A.B.c.Usage/used"). Nested items add further slashes.
  */
 public class WLS103Connector
     extends AbstractConnector
@@ -166,6 +173,10 @@
             // This cache lives for one fetch call only. It maps each MBeanType to its lookup
             // result, so many metrics on the same type cost one query.
             HashMap mbeansByType = new HashMap();
+
+            // Composite attributes already read during this fetch, so that all the items reported
+            // from one composite belong to the same reading.
+            HashMap compositeValues = new HashMap();
 
             while (metricsIter.hasNext())
             {
@@ -260,9 +271,10 @@
                     }
 
                     // Only the last dotted part of the metric name is used as the attribute. For
-                    // example, "A.B.c.Count" reads the attribute "Count".
-                    Object attributeValue = WLS90MBeanHelper.getAttribute(mbean,
-                                                                          RulesEngine.parseMetricName(metricName));
+                    // example, "A.B.c.Count" reads the attribute "Count", and "A.B.c.Usage/used"
+                    // reads the item "used" of the composite attribute "Usage".
+                    Object attributeValue = readAttribute(mbean, RulesEngine.parseMetricName(metricName),
+                                                          compositeValues);
                         
                     if (attributeValue == null)
                     {
@@ -302,6 +314,58 @@
     }
 
     /**
+     * Read a plain attribute, or a numeric item inside a composite attribute.
+     *
+     * @param mbean the MBean to read from
+     * @param attributePath the attribute name, followed by the item names if there are any
+     * @param compositeValues the composite attributes already read during the current fetch
+     *
+     * @return the value, or null if the path does not lead to a numeric item
+     * @exception Exception if the attribute cannot be read
+     */
+    private Object readAttribute(ObjectName mbean, String attributePath, HashMap compositeValues)
+        throws Exception
+    {
+        String[] path = RulesEngine.parseAttributePath(attributePath);
+
+        if (path.length == 1)
+        {
+            return WLS90MBeanHelper.getAttribute(mbean, attributePath);
+        }
+
+        String valueKey = mbean.getCanonicalName() + RulesEngine.ITEM_SEPARATOR + path[0];
+        Object value = compositeValues.get(valueKey);
+
+        if (value == null)
+        {
+            value = WLS90MBeanHelper.getAttribute(mbean, path[0]);
+            compositeValues.put(valueKey, value);
+        }
+
+        // walk down from the attribute to the requested item
+        for (int i = 1; i < path.length; i++)
+        {
+            if (!(value instanceof CompositeData) || ((CompositeData) value).containsKey(path[i]) == false)
+            {
+                trace.log(TraceLevel.DEBUG, "composite item not found", new Object[]{"mbean", mbean,
+                                                                                     "item", attributePath});
+
+                return null;
+            }
+
+            value = ((CompositeData) value).get(path[i]);
+        }
+
+        // Only numeric items can be reported
+        if (value == null || RulesEngine.isValidType(value.getClass().getName()) == false)
+        {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      *  Destroy the connector
      */
     public void destroy()
@@ -388,7 +452,8 @@
 
                             BeanDescriptor bd = generateBeanDescriptor(mbean, currentKey, metrics);
 
-                            // Types with no numeric attributes are never sent to the listener.
+                            // Types with neither numeric attributes nor numeric composite items
+                            // are never sent to the listener.
                             if (bd != null && bd.getAttributeDescriptors() != null
                                 && bd.getAttributeDescriptors().size() > 0)
                             {
@@ -463,8 +528,15 @@
         for (int i = 0; i < attribs.length; i++)
         {
             // Perform the Engine Rules
+            CompositeType compositeType = RulesEngine.getCompositeType(attribs[i]);
+
+            if (compositeType != null)
+            {
+                // A composite is described by its numeric items, never as a whole
+                addCompositeItemDescriptors(mbean, beanDescriptor, attribs[i].getName(), compositeType, metrics, list);
+            }
             // Is the Attribute the right Type
-            if (RulesEngine.isValidType(attribs[i].getType()) == true)
+            else if (RulesEngine.isValidType(attribs[i].getType()) == true)
             {
                 BeanAttributeDescriptor bad = new BeanAttributeDescriptor(beanDescriptor);
                 RulesEngine.configureAttributeDescriptor(mbean, bad, attribs[i], metrics);
@@ -477,12 +549,63 @@
     }
 
     /**
+     * Add a <code>BeanAttributeDescriptor</code> for each numeric item of a composite type, including
+     * the items of nested composites.
+     *
+     * @param mbean the <code>ObjectName</code> owning the composite attribute
+     * @param beanDescriptor the parent of the new descriptors
+     * @param path the path leading to the composite, starting with the attribute name
+     * @param compositeType the type listing the items
+     * @param metrics the descriptor holding the configured metrics
+     * @param list the <code>List</code> receiving the new descriptors
+     */
+    private void addCompositeItemDescriptors(ObjectName mbean, BeanDescriptor beanDescriptor, String path,
+                                             CompositeType compositeType, MetricsCollectorDescriptor metrics, List list)
+    {
+        Iterator iter = compositeType.keySet().iterator();
+
+        while (iter.hasNext() == true)
+        {
+            String itemName = (String) iter.next();
+
+            // A metric name could not lead back to an item with one of these in its name
+            if (itemName.indexOf('.') >= 0 || itemName.indexOf(RulesEngine.ITEM_SEPARATOR) >= 0)
+            {
+                continue;
+            }
+
+            String itemPath = path + RulesEngine.ITEM_SEPARATOR + itemName;
+            OpenType itemType = compositeType.getType(itemName);
+
+            if (itemType instanceof CompositeType)
+            {
+                addCompositeItemDescriptors(mbean, beanDescriptor, itemPath, (CompositeType) itemType, metrics, list);
+            }
+            else if (RulesEngine.isValidType(itemType.getClassName()) == true)
+            {
+                BeanAttributeDescriptor bad = new BeanAttributeDescriptor(beanDescriptor);
+                RulesEngine.configureAttributeDescriptor(mbean, bad, itemPath, compositeType.getDescription(itemName),
+                                                         itemType.getClassName(), metrics);
+
+                list.add(bad);
+            }
+        }
+    }
+
+    /**
      * Rules Engine to be used to find the correct metric type to be inserted.
      */
     public static class RulesEngine
     {
         /**
-         * Names are matched exactly against MBeanAttributeInfo.getType() values, so
+         * Separates a composite attribute from its item in a metric name. It cannot be a dot,
+         * because parseMetricName cuts at the last dot.
+         */
+        public static final String ITEM_SEPARATOR = "/";
+
+        /**
+         * Names are matched exactly against MBeanAttributeInfo.getType() values and against the
+         * class names of composite items, so
          * "java.lang.Long" and "long" are listed separately. char and boolean are not included.
          */
         private static final String[] validTypes = new String[] {"int", "long", "short", "float", "double",
@@ -541,9 +664,27 @@
         public static void configureAttributeDescriptor(ObjectName mbean, BeanAttributeDescriptor beanAttributeDescriptor,
                                                         MBeanAttributeInfo attribute, MetricsCollectorDescriptor metrics)
         {
-            beanAttributeDescriptor.setAttributeName(attribute.getName());
-            beanAttributeDescriptor.setDescription(attribute.getDescription());
-            beanAttributeDescriptor.setAttributeType(attribute.getType());
+            configureAttributeDescriptor(mbean, beanAttributeDescriptor, attribute.getName(),
+                                         attribute.getDescription(), attribute.getType(), metrics);
+        }
+
+        /**
+         * Configure the <code>BeanAttributeDescriptor</code> of an attribute or of a composite item.
+         *
+         * @param mbean the <code>ObjectName</code> to used for this <code>BeanAttributeDescriptor</code>
+         * @param beanAttributeDescriptor the <code>BeanAttributeDescriptor</code> to configure
+         * @param attributeName the attribute name, or the path of the composite item
+         * @param description the description of the attribute or item
+         * @param attributeType the class type name of the attribute or item
+         * @param metrics the descriptor holding the configured metrics
+         */
+        public static void configureAttributeDescriptor(ObjectName mbean, BeanAttributeDescriptor beanAttributeDescriptor,
+                                                        String attributeName, String description, String attributeType,
+                                                        MetricsCollectorDescriptor metrics)
+        {
+            beanAttributeDescriptor.setAttributeName(attributeName);
+            beanAttributeDescriptor.setDescription(description);
+            beanAttributeDescriptor.setAttributeType(attributeType);
 
             // setProperties has to run before setConfigured only for its stored map; setConfigured
             // matches on the parent bean name, which is already set.
@@ -652,6 +793,42 @@
         }
 
         /**
+         * Split an attribute path into the attribute name and its item names:
+         * ex: Usage/used would give Usage and used, Count would give Count alone.
+         *
+         * @param attributePath the <code>String</code> to split
+         *
+         * @return the attribute name, followed by the item names if there are any
+         */
+        public static String[] parseAttributePath(String attributePath)
+        {
+            // The negative limit keeps a trailing empty item, which is then reported as not found.
+            return attributePath.split(ITEM_SEPARATOR, -1);
+        }
+
+        /**
+         * Get the composite type declared by an attribute.
+         *
+         * @param attribute the <code>MBeanAttributeInfo</code> to look at
+         *
+         * @return the composite type, or null if the attribute does not declare one
+         */
+        public static CompositeType getCompositeType(MBeanAttributeInfo attribute)
+        {
+            if (attribute instanceof OpenMBeanAttributeInfo)
+            {
+                OpenType openType = ((OpenMBeanAttributeInfo) attribute).getOpenType();
+
+                if (openType instanceof CompositeType)
+                {
+                    return (CompositeType) openType;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Parse the metric name to get all but the attribute name:
          * ex: A.B.c.value would give A.B.c.
          *
